The bookkeeping in DeviceChangeTracker is harder to follow than what it does. The cached device lookup offers a looser match by default, yet tracking only ever asks for the full one, and the two variants repeat most of the same comparisons. The identity of a running watch is also rebuilt in several places within a single track call, and the pending-command check takes a roundabout path to a yes or no. Tidy this up so there is one device match and one identity per watch. Public signatures, matching results, confirmation, rollback and refresh behaviour must all stay the same.

The awkward centre of this is getDeviceFromRepository. It takes a fullAddress flag that defaults to false and builds a comparator with two branches. The full branch compares seven parts of the address: protocol, gatewayUid, homeId, nodeId, endpointId, commandClass and commandClassIndex. The other branch repeats the first five and stops there. Both calls in the tracking path, the one before the target state is applied and the one that restores the old state, pass true. The short branch is there to be read and maintained, but tracking never takes it.

The default is also the wrong way round for this class. Someone adding a lookup and leaving out the second argument would get the five-part match, which can return a different device on the same endpoint. For code that writes a target state and may later undo it, that is a bad thing to get by omission. Making the full match the only match removes the trap along with the duplication.

The second piece of noise is the watch key. track already has trackKey, built from commandKey and address, and then builds TrackKey(commandKey, address) again to dispose the earlier watch and again in the error branch. The completion branch passes the two parts to cancel, which assembles them once more. All of these name the same watch, but a reader has to compare the arguments each time to be sure. Using trackKey throughout says it directly.

Once cancel takes the key itself, the opening of track can use it too. That opening removes the entry and disposes its disposable if there was one, which is exactly what cancel does. The error branch is different: it removes the entry without disposing, and the comment there explains that the stream is already ending. I keep that as a plain remove with trackKey, because folding it into cancel would add a dispose that does not happen today.

deviceHasPendingCommands finds a key, ignores it inside a let that returns true, and returns false from a run block. The question is only whether some key has this deviceAddress, so any expresses it in one line. The comparison stays the same and it still stops at the first hit. An empty map gives false both ways, and two commands pending on one address give true both ways.

Take a lookup for nodeId 7, endpointId 1, commandClass 37, commandClassIndex 0, with two cached devices that differ only in commandClass, 50 first and 37 second. With true passed, the present comparator rejects the first on commandClass and returns the second. The new lookup compares the same seven parts in the same order and returns the second as well. Had a call relied on the default, the present code would have returned the device with 50. That is the result I no longer want to be reachable. If neither device has commandClass 37, both forms return null, and track returns early through the same elvis.

For the key, suppose a command with key "A" is tracked on address X while an earlier watch for the same pair is running. Today the earlier entry is removed through a freshly built TrackKey("A", X) and its disposable is disposed. Afterwards cancel removes it through trackKey, which holds the same "A" and the same X, and disposes the same disposable. With no earlier watch, remove gives null and the safe call does nothing in either form. A watch for key "B" on X is left alone in both cases.

I considered replacing the seven comparisons with a plain equality check on DeviceAddress, which would be shorter still. I am leaving that out because I would first have to check what its equality covers, and any further field would quietly change which device is matched. Spelling out the seven parts against one local address keeps the result the same without that assumption. Keeping the flag and sharing the five common comparisons would also cut repetition, but it would preserve a choice that tracking does not use.

Nothing outside the class should need to move. The device commands call track and resetDevice with their own key and an address, and neither signature changes. deviceHasPendingCommands keeps its parameter and return type. getDeviceFromRepository and cancel are both private, so their new parameters stay internal. The compiler catches a leftover second argument, but a lookup with only one argument would silently become strict, so a quick search for such a call is worth doing. The comment on the lookup describes the two modes and has to be rewritten for the single one.

A test should cache two devices that differ only in commandClass and check that tracking the second leaves the first untouched, both when the state is applied and when a failure restores it. Another should track the same key and address twice and check that the first watch is disposed. A third should check that deviceHasPendingCommands is true while a watch runs and false once it completes or fails.

@@ -79,13 +79,11 @@
         val trackKey = TrackKey(commandKey, address)
 
         //unsubscribe from previous potential changes
-        subscriptions.remove(TrackKey(commandKey, address))?.let { meta ->
-            meta.disposable.dispose()
-        }
+        cancel(trackKey)
 
         // Matches on the full address, command class included. If no cached device matches,
         // nothing is applied and nothing is tracked.
-        val deviceFromRepo = getDeviceFromRepository(address, true) ?: return
+        val deviceFromRepo = getDeviceFromRepository(address) ?: return
         val interruptControlSubject = PublishSubject.create<Boolean>()
 
         // The state is written before any confirmation, so observers of the repository see the
@@ -138,7 +136,7 @@
                     }
                     // Completion also happens when interruptControlSubject emits. resetDevice
                     // removes the entry first, so cancel then finds nothing.
-                    cancel(commandKey, address)
+                    cancel(trackKey)
                 }
                 .doOnError {
                     if (DEBUG) {
@@ -149,13 +147,13 @@
                     }
                     // Reached on timeout, dropped command or upstream error. Only the map entry is
                     // removed here, because the stream is already ending.
-                    subscriptions.remove(TrackKey(commandKey, address))
+                    subscriptions.remove(trackKey)
                     if (isRadioControlRequest) {
                         refreshDeviceStateFromGateway(address)
                     } else {
                         //change device state to old
 
-                        getDeviceFromRepository(address, true)?.let {
+                        getDeviceFromRepository(address)?.let {
                             if (DEBUG) {
                                 Log.i(TAG, "Control device is found in repo and casted as well")
                             }
@@ -200,16 +198,11 @@
      * Checks only the address, so a pending watch under any command key counts.
      */
     fun deviceHasPendingCommands(deviceAddress: DeviceAddress): Boolean {
-        subscriptions.keys.find({ it.deviceAddress == deviceAddress })?.let {
-            return true
-        } ?: run {
-            return false
-        }
-    }
-
-    private fun cancel(commandKey: String, deviceAddress: DeviceAddress) {
-        subscriptions.remove(
-                TrackKey(commandKey, deviceAddress))?.disposable?.dispose()
+        return subscriptions.keys.any { it.deviceAddress == deviceAddress }
+    }
+
+    private fun cancel(trackKey: TrackKey) {
+        subscriptions.remove(trackKey)?.disposable?.dispose()
     }
 
     /**
@@ -228,33 +221,20 @@
     }
 
     /**
-     * The short match uses protocol, gatewayUid, homeId, nodeId and endpointId. fullAddress also
-     * requires commandClass and commandClassIndex. Returns the first match or null.
-     */
-    private fun getDeviceFromRepository(
-        deviceAddress: DeviceAddress,
-        fullAddress: Boolean = false
-    ): SmartDeviceImpl? {
-        val comparator = { device: SmartDeviceImpl ->
-            if (fullAddress) {
-                (device.deviceAddress.protocol == deviceAddress.protocol
-                        && device.deviceAddress.gatewayUid == deviceAddress.gatewayUid
-                        && device.deviceAddress.homeId == deviceAddress.homeId
-                        && device.deviceAddress.nodeId == deviceAddress.nodeId
-                        && device.deviceAddress.endpointId == deviceAddress.endpointId
-                        && device.deviceAddress.commandClass == deviceAddress.commandClass
-                        && device.deviceAddress.commandClassIndex == deviceAddress.commandClassIndex)
-
-            } else {
-                (device.deviceAddress.protocol == deviceAddress.protocol
-                        && device.deviceAddress.gatewayUid == deviceAddress.gatewayUid
-                        && device.deviceAddress.homeId == deviceAddress.homeId
-                        && device.deviceAddress.nodeId == deviceAddress.nodeId
-                        && device.deviceAddress.endpointId == deviceAddress.endpointId)
-            }
-        }
-
-        return deviceRepository.cachedDevices.find(comparator)
+     * Compares every part of the address, commandClass and commandClassIndex included. Returns
+     * the first match or null.
+     */
+    private fun getDeviceFromRepository(deviceAddress: DeviceAddress): SmartDeviceImpl? {
+        return deviceRepository.cachedDevices.find { device ->
+            val cachedAddress = device.deviceAddress
+            (cachedAddress.protocol == deviceAddress.protocol
+                    && cachedAddress.gatewayUid == deviceAddress.gatewayUid
+                    && cachedAddress.homeId == deviceAddress.homeId
+                    && cachedAddress.nodeId == deviceAddress.nodeId
+                    && cachedAddress.endpointId == deviceAddress.endpointId
+                    && cachedAddress.commandClass == deviceAddress.commandClass
+                    && cachedAddress.commandClassIndex == deviceAddress.commandClassIndex)
+        }
     }
 
     private fun storeDeviceInRepository(deviceImpl: SmartDeviceImpl) {
